The brand palette is hard to read and risky to adjust. Its fixed colors are written as long decimal numbers, so nobody can see the alpha, red, green or blue parts without converting them. Shades that several fields share are typed out separately for each one, so adjusting a shared shade means finding every copy, and a missed copy leaves the theme inconsistent. Every fixed color that a field stores should be readable as an ARGB value, and each shared shade should be defined in one place. All field names and resulting colors must stay exactly as they are today.

The constructor is a table of colors, and people edit a table like that by looking at it. At present they cannot do so. A value such as 4285034877L for primary says nothing about its hue, its brightness or whether it is opaque. The compiler has no trouble with decimal, but anyone comparing the constructor with a design has to convert each number first.

The second problem is repetition. The number 4294917070L is typed for highlight, for selection and again for toast. shadow, scrim and inputBorder each build 2147483648L. white, snackbar and dialogButton each build 4294967295L. link, placeholder, helper and caption repeat 4282335841L. The present comments warn about this, which helps a careful reader but does nothing for someone who changes one number and moves on.

A concrete case shows the cost. Suppose the pink behind highlight has to become a little darker. Under the present lines, editing highlight leaves selection and toast at 4294917070L, and nothing fails: the app compiles and shows two different pinks. Under the new lines the shade is a single local, magenta, built from 0xFFFF3BCEL, and all three fields take it, so one edit moves all three together.

I write the literals in eight-digit hex because that is the natural form of a 32-bit ARGB value: two digits each for alpha, red, green and blue. The conversion changes only the notation. For chip, 2568827672L is 0x991D3318L, which shows at once that its alpha is 0x99 and that it is not opaque. For error, 4294901760L is 0xFFFF0000L, plain opaque red. Each pair is the same Java constant, so Color receives the same argument as before.

The literal suffixes need care. Most of these numbers are long literals, while outline, overlay, overlayStrong, inputFill, inputHint, scrimLight and dialogScrim pass ints and therefore reach the int overload. I keep each one on the overload it uses now. 0x33FFFFFF, 0x66FFFFFF, 0x1AFFFFFF and 0x4DFFFFFF all fit in a positive int, so without a suffix they stay ints with the same values, 872415231, 1728053247, 452984831 and 1308622847.

Hex also removes a small safety net. The decimal 4294901760 without its L does not compile, because it is too large for an int, whereas 0xFFFF0000 without the L is a legal negative int and quietly selects the other overload. That overload also reads its argument as ARGB, so the color should come out the same, but I still keep the L wherever it stands today so that nothing depends on that reasoning.

For the shared shades, the constructor already suggests one approach: copy a field, as iconTint does with outline and textLight does with white. I could extend that and have menu copy negative, or caption copy link. I decide against it because those copies would claim a relationship between roles that probably does not exist. An input text color that follows the negative color reads like a mistake, and whoever later recolors negative would change the input text without meaning to.

Locals named after the shade avoid that. charcoal is simply a color, and negative, inputText and menu each say that they use it. Giving one role a color of its own means writing a literal on that role's line, while changing the shade everywhere means changing the local. Both intentions now have an obvious place, and the comment above the locals says so. The locals also sit ahead of every field assignment, so they bring no new ordering constraint among the final fields.

Static constants on the class would also work, but nothing outside the constructor needs these values, and the class's public surface consists of roles rather than shades. Locals keep that surface as it is. They also keep the timing simple: the shades are built when an instance is constructed, just as the individual colors are now, and they come after the first read from ColorValue.

I leave the existing field copies in place. iconTint still takes outline and textLight still takes white, because those are deliberate links between roles. Their comments do need new wording. The one on iconTint speaks of outline's literal, which outline no longer has, and the one on white says three fields share the literal on that line. I restate both in terms of shades and keep the useful point that textLight follows white while snackbar and dialogButton do not.

Some neighbouring statements call Color and keep no result, for example the one with 4283696132L just after cardShadow. They set no field, so they are not part of what the palette supplies, and rewriting them would not make any stored color easier to adjust. I leave them as they stand. Whether they should remain at all is a separate question, and mixing it in here would make a change of notation harder to check.

A few comments elsewhere describe how values are built and would become stale. The summary at the top lists the sources of the colors and should mention the shared shades. The notes on getShadow and getRipple explain equal values by a repeated literal; the values stay equal, but now because the fields take the same shade. I also put highlight and accent on separate lines, since two assignments on one line are easily missed in a table meant to be scanned.

The main risk is a conversion slip, since one wrong digit gives a wrong color with no compile error. I check each value by splitting it into bytes. For primary, 4285034877 minus 4278190080 leaves 6844797, which is 104, 113 and 125 in base 256, so the result is 0xFF68717D. For tooltip the same steps leave 8028566, which is 122, 129 and 150, giving 0xFF7A8196.

A test should pin exactly that. It should build one instance and compare every field set from a literal or a shared shade with Color called on the decimal number used today, so that a mistyped digit fails by field name. It should also assert the groups: selection and toast equal highlight, scrim and inputBorder equal shadow, and placeholder, helper and caption equal link. The fields fed from ColorValue keep their present assignments, so comparing them with the static values is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed palette to the AppTheme2 base class. The constructor sets every color field
- * once, taking four of them from static values on ColorValue, most from literal arguments to
- * Compose's ColorKt.Color, and several by copying a field assigned earlier. The overriding getters
+ * once, taking four of them from static values on ColorValue, most from ARGB literals passed to
+ * Compose's ColorKt.Color, some from shades that the constructor builds once and gives to more than
+ * one field, and several by copying a field assigned earlier. The overriding getters
  * then hand those stored values back unchanged. No method changes a field after construction, so
  * an instance behaves as an immutable table of colors.
  */
@@ -86,9 +87,23 @@
     /**
      * Assignment order matters: several fields copy others, and Java refuses to read a final field
      * in the constructor before it is definitely assigned, so a copy must stay below its source.
+     * Literals behind a field are written as 0xAARRGGBB.
      */
     public BrandColorScheme() {
         int flags = ColorValue.flags;
+        // Shades that more than one field takes, each written once and named for its look, not for
+        // a role. Change a shade here to move every field that takes it; to move one field alone,
+        // give that field its own literal below.
+        long pureWhite = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+        long charcoal = androidx.compose.ui.graphics.ColorKt.Color(0xFF222222L);
+        long slate = androidx.compose.ui.graphics.ColorKt.Color(0xFF3F4261L);
+        long magenta = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF3BCEL);
+        long deepNavy = androidx.compose.ui.graphics.ColorKt.Color(0xFF032A41L);
+        long halfBlack = androidx.compose.ui.graphics.ColorKt.Color(0x80000000L);
+        // These two are int literals and reach the int overload of Color, which Compose also reads
+        // as a 32-bit ARGB value; the result is the same packed long type.
+        long fadedWhite = androidx.compose.ui.graphics.ColorKt.Color(0x66FFFFFF);
+        long faintWhite = androidx.compose.ui.graphics.ColorKt.Color(0x33FFFFFF);
         // These three and rippleAlt further down take their values from static fields on
         // ColorValue, so they reflect what ColorValue holds at the moment this constructor runs.
         secondary = ColorValue.secondaryColor;
@@ -98,92 +113,90 @@
         // onBackground, then switchOn, switchTrack and sliderTrack copy in turn, so all five end
         // up equal to ColorValue.backgroundColor.
         onBackground = background;
-        error = androidx.compose.ui.graphics.ColorKt.Color(4294901760L);
-        success = androidx.compose.ui.graphics.ColorKt.Color(4280953386L);
-        warning = androidx.compose.ui.graphics.ColorKt.Color(4279769112L);
-        // Some colors are passed as int literals and reach the int overload of Color, which
-        // Compose also reads as a 32-bit ARGB value; the result is the same packed long type.
-        outline = androidx.compose.ui.graphics.ColorKt.Color(872415231);
-        divider = androidx.compose.ui.graphics.ColorKt.Color(4284795391L);
-        primary = androidx.compose.ui.graphics.ColorKt.Color(4285034877L);
-        tertiary = androidx.compose.ui.graphics.ColorKt.Color(4279687710L);
-        // Two assignments share this line. highlight uses the same literal as selection and toast,
-        // but each is a separate call, so changing one literal leaves the other two as they are.
-        accent = androidx.compose.ui.graphics.ColorKt.Color(4294125865L);        highlight = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
-        selection = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
-        // shadow, scrim and inputBorder are built from one shared literal in three separate
-        // places.
-        shadow = androidx.compose.ui.graphics.ColorKt.Color(2147483648L);
-        ripple = androidx.compose.ui.graphics.ColorKt.Color(4278397505L);
-        scrim = androidx.compose.ui.graphics.ColorKt.Color(2147483648L);
-        onPrimary = androidx.compose.ui.graphics.ColorKt.Color(4279791367L);
-        // white, snackbar and dialogButton share this literal; textLight copies the field instead,
-        // so it follows white if this line changes while the other two do not.
-        white = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        hint = androidx.compose.ui.graphics.ColorKt.Color(4279575600L);
-        disabled = androidx.compose.ui.graphics.ColorKt.Color(4279525493L);
-        badge = androidx.compose.ui.graphics.ColorKt.Color(4294959360L);
-        oddRow = androidx.compose.ui.graphics.ColorKt.Color(4289631040L);
-        evenRow = androidx.compose.ui.graphics.ColorKt.Color(4287766046L);
-        chip = androidx.compose.ui.graphics.ColorKt.Color(2568827672L);
-        positive = androidx.compose.ui.graphics.ColorKt.Color(4278782217L);
-        // negative, inputText and menu repeat this literal, and tabIndicator copies inputText, so
-        // four colors match.
-        negative = androidx.compose.ui.graphics.ColorKt.Color(4280427042L);
-        overlay = androidx.compose.ui.graphics.ColorKt.Color(452984831);
-        overlayStrong = androidx.compose.ui.graphics.ColorKt.Color(1308622847);
-        link = androidx.compose.ui.graphics.ColorKt.Color(4282335841L);
-        // iconTint copies outline rather than repeating its literal, so editing the outline value
+        error = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF0000L);
+        success = androidx.compose.ui.graphics.ColorKt.Color(0xFF2A2A2AL);
+        warning = androidx.compose.ui.graphics.ColorKt.Color(0xFF181818L);
+        outline = faintWhite;
+        divider = androidx.compose.ui.graphics.ColorKt.Color(0xFF64C9FFL);
+        primary = androidx.compose.ui.graphics.ColorKt.Color(0xFF68717DL);
+        tertiary = androidx.compose.ui.graphics.ColorKt.Color(0xFF16DA1EL);
+        accent = androidx.compose.ui.graphics.ColorKt.Color(0xFFF32929L);
+        // highlight, selection and toast take one shade.
+        highlight = magenta;
+        selection = magenta;
+        // shadow, scrim and inputBorder take one shade.
+        shadow = halfBlack;
+        ripple = deepNavy;
+        scrim = halfBlack;
+        onPrimary = androidx.compose.ui.graphics.ColorKt.Color(0xFF186F07L);
+        // snackbar and dialogButton take this shade too; textLight copies the field instead, so it
+        // follows white if this line is given another shade while the other two do not.
+        white = pureWhite;
+        hint = androidx.compose.ui.graphics.ColorKt.Color(0xFF152430L);
+        disabled = androidx.compose.ui.graphics.ColorKt.Color(0xFF146075L);
+        badge = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFE100L);
+        oddRow = androidx.compose.ui.graphics.ColorKt.Color(0xFFAE9340L);
+        evenRow = androidx.compose.ui.graphics.ColorKt.Color(0xFF921E1EL);
+        chip = androidx.compose.ui.graphics.ColorKt.Color(0x991D3318L);
+        positive = androidx.compose.ui.graphics.ColorKt.Color(0xFF090909L);
+        // negative, inputText and menu take this shade, and tabIndicator copies inputText, so four
+        // colors match.
+        negative = charcoal;
+        // Both overlays are white at a low alpha, passed as int literals like the faded shades.
+        overlay = androidx.compose.ui.graphics.ColorKt.Color(0x1AFFFFFF);
+        overlayStrong = androidx.compose.ui.graphics.ColorKt.Color(0x4DFFFFFF);
+        link = slate;
+        // iconTint copies outline rather than naming the shade, so giving outline another value
         // changes both.
         iconTint = outline;
         textLight = white;
-        cardBorder = androidx.compose.ui.graphics.ColorKt.Color(2583691263L);
-        cardShadow = androidx.compose.ui.graphics.ColorKt.Color(3439329279L);
+        cardBorder = androidx.compose.ui.graphics.ColorKt.Color(0x99FFFFFFL);
+        cardShadow = androidx.compose.ui.graphics.ColorKt.Color(0xCCFFFFFFL);
         androidx.compose.ui.graphics.ColorKt.Color(4283696132L);
         androidx.compose.ui.graphics.ColorKt.Color(4282214785L);
         androidx.compose.ui.graphics.ColorKt.Color(4286195635L);
         androidx.compose.ui.graphics.ColorKt.Color(4278217988L);
         androidx.compose.ui.graphics.ColorKt.Color(4289606194L);
-        // inputFill, inputHint and dialogScrim repeat this int literal.
-        inputFill = androidx.compose.ui.graphics.ColorKt.Color(1728053247);
-        inputText = androidx.compose.ui.graphics.ColorKt.Color(4280427042L);
-        inputHint = androidx.compose.ui.graphics.ColorKt.Color(1728053247);
-        inputBorder = androidx.compose.ui.graphics.ColorKt.Color(2147483648L);
+        // inputFill, inputHint and dialogScrim take one shade.
+        inputFill = fadedWhite;
+        inputText = charcoal;
+        inputHint = fadedWhite;
+        inputBorder = halfBlack;
         androidx.compose.ui.graphics.ColorKt.Color(4288753028L);
         androidx.compose.ui.graphics.ColorKt.Color(4280362281L);
-        tabActive = androidx.compose.ui.graphics.ColorKt.Color(4279703577L);
-        tabInactive = androidx.compose.ui.graphics.ColorKt.Color(4279308561L);
+        tabActive = androidx.compose.ui.graphics.ColorKt.Color(0xFF171819L);
+        tabInactive = androidx.compose.ui.graphics.ColorKt.Color(0xFF111111L);
         // Two assignments on one line: tabIndicator takes inputText, and sheet takes onBackground,
         // which already equals background.
         tabIndicator = inputText;sheet = onBackground;
-        progress = androidx.compose.ui.graphics.ColorKt.Color(4279309077L);
-        progressTrack = androidx.compose.ui.graphics.ColorKt.Color(4280098593L);
+        progress = androidx.compose.ui.graphics.ColorKt.Color(0xFF111315L);
+        progressTrack = androidx.compose.ui.graphics.ColorKt.Color(0xFF1D1F21L);
         // switchOn, switchTrack and sliderTrack each copy an earlier field of the chain (sheet,
         // switchOn, switchTrack), so their relative order must be kept.
         switchOn = sheet;
         switchTrack = switchOn;
-        switchThumb = androidx.compose.ui.graphics.ColorKt.Color(4279771174L);
+        switchThumb = androidx.compose.ui.graphics.ColorKt.Color(0xFF182026L);
         // Fourth value read from ColorValue; like the first three it is fixed at construction.
         rippleAlt = ColorValue.rippleAltColor;
-        snackbar = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        scrimLight = androidx.compose.ui.graphics.ColorKt.Color(872415231);
+        snackbar = pureWhite;
+        scrimLight = faintWhite;
         sliderTrack = switchTrack;
-        // Same literal as ripple, written as a separate call.
-        sliderActive = androidx.compose.ui.graphics.ColorKt.Color(4278397505L);
-        sliderThumb = androidx.compose.ui.graphics.ColorKt.Color(4282203968L);
-        sliderInactive = androidx.compose.ui.graphics.ColorKt.Color(4281084716L);
-        menu = androidx.compose.ui.graphics.ColorKt.Color(4280427042L);
-        toast = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
-        dialogScrim = androidx.compose.ui.graphics.ColorKt.Color(1728053247);
-        dialog = androidx.compose.ui.graphics.ColorKt.Color(4284879932L);
-        dialogText = androidx.compose.ui.graphics.ColorKt.Color(4290122337L);
-        dialogButton = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        tooltip = androidx.compose.ui.graphics.ColorKt.Color(4286218646L);
-        // placeholder, helper and caption repeat link's literal rather than copying the link
+        // Same shade as ripple.
+        sliderActive = deepNavy;
+        sliderThumb = androidx.compose.ui.graphics.ColorKt.Color(0xFF3D3F40L);
+        sliderInactive = androidx.compose.ui.graphics.ColorKt.Color(0xFF2C2B2CL);
+        menu = charcoal;
+        toast = magenta;
+        dialogScrim = fadedWhite;
+        dialog = androidx.compose.ui.graphics.ColorKt.Color(0xFF66143CL);
+        dialogText = androidx.compose.ui.graphics.ColorKt.Color(0xFFB61261L);
+        dialogButton = pureWhite;
+        tooltip = androidx.compose.ui.graphics.ColorKt.Color(0xFF7A8196L);
+        // placeholder, helper and caption take the same shade as link rather than copying the link
         // field.
-        placeholder = androidx.compose.ui.graphics.ColorKt.Color(4282335841L);
-        helper = androidx.compose.ui.graphics.ColorKt.Color(4282335841L);
-        caption = androidx.compose.ui.graphics.ColorKt.Color(4282335841L);
+        placeholder = slate;
+        helper = slate;
+        caption = slate;
 androidx.compose.ui.graphics.ColorKt.Color(1308622847);
 androidx.compose.ui.graphics.ColorKt.Color(4281545523L);
 androidx.compose.ui.graphics.ColorKt.Color(4292467161L);
@@ -394,7 +407,7 @@
     }
 
     /**
-     * Same literal as scrim and inputBorder, set in separate calls.
+     * Equals scrim and inputBorder, since the constructor gives all three one shade.
      */
     @Override
     public final long getShadow() {
@@ -533,7 +546,7 @@
     }
 
     /**
-     * Equal to sliderActive, since both were built from one literal.
+     * Equals sliderActive, since the constructor gives both one shade.
      */
     @Override
     public final long getRipple() {
